The CSS rewriting stream reads and decodes the entire stylesheet the first time anyone asks for a byte. It keeps every line in memory twice, plus the re-encoded whole. Nothing reaches the WebView until the last line of the response has arrived. For large stylesheets, or slow network bodies, that means extra latency and a memory spike.

The stream should work incrementally. It should pull a line from the source only when the reader has used up the previous one, and hand it out as soon as it is rewritten. The rewritten output must stay byte-for-byte what it is today.

Today `read()` does all its work behind the `loaded` flag. On the first call it wraps `source` in a `BufferedReader`, loops over every line with `readLine()` and adds each one to `lines`. It runs the url rewriting loop on each line and appends the result plus `"\n"` to `buffer`. At the end it encodes `buffer.toString()` with `charset` into `content`. Every later call just indexes into `content`. So the first byte a caller sees costs a read of the whole source, and while that happens the text lives in `lines`, in `buffer`, in the `String` that `toString()` builds and finally in `content`.

That shape is needed only if the rewrite needs more than one line at a time, and it does not. Each rewrite is a per-line `line.contains(url)` followed by `line.replace(url, replacedUrl)`. Nothing crosses a line boundary. The only thing the loop keeps outside a line is the `"\n"` appended after it. The `lines` list is filled and then thrown away with `lines = null` without ever being read. So the rewrite can be done one line at a time, as the reader asks for bytes.

I want `read()` to refill `content` with a single rewritten, encoded line whenever `readPos` has reached its end. That turns the `if (!loaded)` block into a `while (readPos >= content.length && !sourceDone)` loop. Each pass reads one line. If `readLine()` returns null, the pass sets `sourceDone`. Otherwise it rewrites the line, encodes it into `content` and resets `readPos` to 0. The existing tail, `if (readPos >= content.length) return -1`, still works as the end-of-stream check: it can only be reached with an exhausted `content` once `sourceDone` is true. `content` must start as an empty array instead of null so the loop condition works before the first line. The loop always ends, because every rewritten line carries a trailing `"\n"`, so it never encodes to zero bytes.

The `BufferedReader` can no longer be a local of one call. It becomes a field, created lazily on the first refill, so the constructor keeps its current behaviour of not touching the source or the charset. `loaded`, `buffer` and `lines` go away; they are private, so nothing outside depends on them. The url rewriting loop itself stays exactly as it is, only nested inside an `else` of the null check. Keeping it untouched is deliberate. I want the byte output to be identical, and that loop is where every subtlety of the current rewrite lives: `split("\\/+")[1]` as the host, `String.replace` hitting every occurrence, and the `?` handling.

The encoding is the one place where simply calling `getBytes(charset)` per line would quietly change the output. Encoding the whole buffer once produces one byte order mark for a charset such as UTF-16. Encoding each line separately would put a mark in front of every line. To avoid that, I keep a single `OutputStreamWriter` over a `ByteArrayOutputStream` for the life of the stream. For each line I write the line and `"\n"`, flush, take `toByteArray()` into `content`, and `reset()` the byte stream. The encoder's state carries across lines, so the mark is written once, at the start, as before. Unmappable characters are also replaced the same way `getBytes` replaces them, since both use the charset's default replacement. This needs imports for `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer`.

I create the writer before the reader. Both constructors throw `UnsupportedEncodingException` for the same bad charset, so if the writer fails the reader stays null. The next `read()` then tries again and fails the same way, instead of finding a reader with no writer and hitting a null pointer. Checking `reader == null` alone is then enough to know both exist.

The error handling keeps its shape: the two catch blocks still log through `HybridLog.logException` and rethrow. What changes is what a later `read()` does after a failure. Before, the `loaded` flag was never set, so a retry built a new `BufferedReader` over whatever the source had left. Lines already decoded stayed in `buffer`, and characters the old reader had buffered were lost. Now the same reader is kept, so a retry continues from wherever it stopped. That seems at least as sensible, and probably more faithful. I rewrite the comment in that catch block, because its mention of `loaded` would otherwise be false.

A small example makes the difference concrete. Take a source whose bytes are `a{}\r\nb{}` in utf-8 and an empty url list. Under the current lines, the first `read()` consumes the whole source, builds `content` as the 8 bytes of `a{}\nb{}\n` and returns 97. Under the new lines, the first `read()` reads only the first line and fills `content` with the 4 bytes of `a{}\n`, then returns 97. The fifth call finds `readPos` equal to 4, reads `b{}` and refills with 4 more bytes. The ninth call gets null from `readLine()`, sets `sourceDone` and returns -1. The caller sees the same eight bytes in the same order.

The benefit is bounded by the `BufferedReader`. It still reads ahead in chunks of up to its buffer size, so "one line" really means one line plus whatever sat in the reader's buffer. That is fine. The point is that memory and time-to-first-byte no longer grow with the whole stylesheet. A single minified stylesheet on one huge line still has to be held whole, which is no worse than today.

`available()` keeps delegating to `source`, but after the first `read()` it now reports what the source still has left rather than what a fully consumed source reports. Its comment talks about the rewritten bytes held in `content` after the first `read()`, and that is no longer how `content` works. I reword it to say it ignores the bytes of the current line still waiting in `content`. The header comment of the class also says the source is read fully in the first pass, and that later reads never touch it. Both are now false, so I rewrite it to describe the line-at-a-time behaviour. The comment inside the loop about re-encoding moves with the encoding code and gains a sentence about the byte order mark.

Neither call site changes. Both construct the stream with the same four arguments, one with a null charset and one with `UrlUtil.getCharset(chain)`. The constructor's defaults still handle that null. Callers that use the inherited array `read` still arrive at the single-byte `read()` one byte at a time, as the existing comment says.

A test should pin down three things. First, byte-for-byte equality between the old and new output for a multi-line stylesheet with `\r\n` endings, no trailing newline, and a line holding two listed urls. Second, that after the first `read()` only a prefix of a large source has been consumed. Third, that a UTF-16 source comes out with exactly one byte order mark. It should also check that reading past the end keeps returning -1, and that a 0xFF byte in the output is still returned as 255.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CSS byte stream and, on the first read(), decodes all of it with the given charset. For
- * each listed url found in a line, it swaps the url's host for the replacement host and appends a
- * query parameter naming the original host. It then re-encodes the result and serves it one byte
- * at a time. The source is read fully in that first pass, so later reads never touch it; only
- * close() and available() still go to the source.
+ * Wraps a CSS byte stream and decodes it with the given charset one line at a time, as read()
+ * asks for more bytes. For each listed url found in a line, it swaps the url's host for the
+ * replacement host and appends a query parameter naming the original host. It then re-encodes
+ * that line and serves it one byte at a time before decoding the next. The source is read only as
+ * far as the current line needs, plus whatever the line reader buffers ahead; close() and
+ * available() still go to the source.
  */
 package com.lantalio.hy;
 
@@ -13,10 +14,13 @@
 import com.lantalio.hy.util.UrlUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,18 +34,20 @@
     private String replacementHost;
     //字节流
     private InputStream source;
-    //是否已读取并改写
-    private boolean loaded = false;
-    //字节流的buffer
-    private StringBuilder buffer = new StringBuilder();
+    //源字节流是否已读完
+    private boolean sourceDone = false;
+    //按行读取源字节流
+    private BufferedReader reader;
+    //当前行改写后编码的输出
+    private ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    //按资源编码写出改写后的行，整个流共用一个
+    private Writer writer;
     //需要替换的URL
     private List<String> rewriteUrls = new ArrayList<>();
-    //字节流字节内容
-    private byte[] content;
+    //当前行改写后的字节内容
+    private byte[] content = new byte[0];
     //字节流读入位置
     private int readPos = 0;
-    //字节流内容的每行String
-    private List<String> lines = new ArrayList<>();
 
     /**
      * A null or empty charset keeps utf-8 and a null list keeps the empty list, so read() needs no
@@ -62,8 +68,8 @@
     @Override
     public final int available() throws IOException {
 
-        // Delegates to the wrapped stream, not to the rewritten bytes held in content after the
-        // first read().
+        // Delegates to the wrapped stream, not counting the rewritten bytes of the current line
+        // still waiting in content.
         return source.available();
     }
 
@@ -78,12 +84,19 @@
      */
     @Override
     public final int read() throws IOException {
-        if (!loaded) {
+        // Each pass pulls one line from the source; a rewritten line always ends in \n, so it
+        // never encodes to zero bytes and the loop stops once content holds something or the
+        // source is done.
+        while (readPos >= content.length && !sourceDone) {
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(source, charset));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    lines.add(line);
+                if (reader == null) {
+                    writer = new OutputStreamWriter(encoded, charset);
+                    reader = new BufferedReader(new InputStreamReader(source, charset));
+                }
+                String line = reader.readLine();
+                if (line == null) {
+                    sourceDone = true;
+                } else {
                     // Every listed url is tried against the line in turn, so a line holding
                     // several of them gets each one rewritten.
                     for (String url : rewriteUrls) { // 原css url 覆写工作
@@ -101,22 +114,26 @@
                     }
                     // readLine strips both \n and \r\n, so every line, including the last, is
                     // rejoined with a bare \n.
-                    buffer.append(line).append("\n");
+                    writer.write(line);
+                    writer.write("\n");
+                    // Re-encoded with the same charset used to decode, so content.length can
+                    // differ from the line's source byte count once it is rewritten. One writer
+                    // serves the whole stream, so a charset that opens with a byte order mark
+                    // writes it once rather than before every line.
+                    writer.flush();
+                    content = encoded.toByteArray();
+                    encoded.reset();
+                    readPos = 0;
                 }
-                lines = null;
-                // Re-encoded with the same charset used to decode, so content.length can differ
-                // from the source's byte count once lines are rewritten.
-                content = buffer.toString().getBytes(charset);
             } catch (UnsupportedEncodingException e) {
                 HybridLog.logException("", e);
-                // Failures are logged and rethrown before loaded is set, so a later read() starts
-                // over on whatever the source has left.
+                // Failures are logged and rethrown; the reader is kept once created, so a later
+                // read() carries on from wherever the source was left.
                 throw e;
             } catch (IOException e) {
                 HybridLog.logException("", e);
                 throw e;
             }
-            loaded = true;
         }
 
         if (readPos >= content.length) {
